The OBO barcode decryptor always measures the start-date count from one fixed reference date, 2007-01-01, held in a static field shared by every instance. A format that counts from a different epoch cannot be decoded correctly, and the only workaround would be a separate class with a near-identical copy of the logic. We want the reference date to be configurable per decryptor, either when it is built or afterwards. When nothing is configured it must fall back to today's 2007-01-01, so existing callers and decoded dates stay exactly as they are.

Right now `extractAndCheckData` reads two fields from the 56-bit barcode. The first is the computer id. The second is a start-date count, which it turns into a date with `DateUtil.getDateFromTenthSec(REF_DATE_OBO, startDate)`. `REF_DATE_OBO` is a private static `Date`, parsed once from "2007-01-01" in the static initializer. Nothing in the class lets an instance pick a different base. The bit widths already come from the configured `BarcodeFormat` through `getIssuerId()` and `getUniqueId()`, so the layout is configurable. The epoch the count is measured from is the one hard-coded piece.

That is an odd gap. The same decoding logic serves any format whose start date is stored as a count from a known day, and the epoch is part of that format. Today a different epoch needs a copy of this class. The alternative is editing the static date, which would shift every OBO entry in the running system.

The outcome I want is a per-instance reference date. It can be given as a third constructor argument or set later through a setter, and it falls back to `REF_DATE_OBO` whenever none is set. The class has a no-argument constructor, so it is probably also built as a bean and configured through setters. That is why the setter matters as much as the new constructor. Every path should end up in the same field.

I considered giving the already non-final `REF_DATE_OBO` a way to be written, but that keeps the value global. Two decryptors with different formats could then not coexist, which is the very case the change is for. I also considered adding the date to `BarcodeFormat`. That type lives elsewhere and probably mirrors stored configuration, and the task only covers this class. A field on the decryptor keeps the change local.

The existing two-argument constructor becomes a delegation to the new three-argument one with `null` for the date. Because `null` means "use the default", `DecryptBarcodeProcessorBean`, which builds the decryptor with `engineProcessingDAO` and `barcodeFormatSOS`, keeps decoding against 2007-01-01 with no change on its side. The no-argument constructor stays as it is. It leaves the field `null`, so it also gets the default. The static field, its initializer and its error logging stay untouched.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller that later calls `setTime` on the date it passed could silently shift every decoded start date. A caller could also damage the shared static default through the getter. A small private `copyOf` helper returns `null` for `null` and a new `Date` with the same time otherwise. The setter stores a copy. The getter returns a copy of the effective date, meaning the configured one or `REF_DATE_OBO`.

Inside `extractAndCheckData` I do not want a copy on every barcode. A private `getEffectiveReferenceDate()` returns the stored field or the static default without allocating, and the decoding line uses that. The comment above that line names `REF_DATE_OBO` as the base, so it has to say that `REF_DATE_OBO` is only the default. The header comment says the date is "parsed once in the static initializer and shared by all instances", and the Javadoc on the static field calls it shared by all instances. The header needs rewording to describe the configurable date with `REF_DATE_OBO` as the fallback.

Take an example. Say the format width fields are such that the second read yields `startDate` = 36000. Under the present code, and under the new code with no date configured, the start validity date is whatever `DateUtil.getDateFromTenthSec` gives for 36000 relative to 2007-01-01 00:00. Judging by its name that is probably one hour after it. If the same decryptor is built with a reference date of 2012-01-01, the same barcode now gives the date 36000 units after 2012-01-01 instead. No other field changes: computer id, ticket id, event and product codes, status and fail reason all come out as before.

Edge cases: calling `setReferenceDate(null)` after a date was set restores the default, which is the natural reading of null. If the static parse ever failed, `REF_DATE_OBO` would be null. The effective date would then also be null for unconfigured instances, exactly as today, and I am not changing that behaviour here. The length check and the OK/FAIL logic are not touched, and the date is still computed only after the 56-bit length check passes. The getter can return null in that single failure case, which matches what the static field would hold.

A test should pin down four things. First, a decryptor built with the two-argument constructor yields the same start validity date as before for a fixed barcode. Second, a decryptor built with an explicit later reference date yields a date shifted by exactly the difference between the two epochs. Third, mutating the `Date` passed in, or the one returned by the getter, does not change later decoding. Fourth, setting the date back to `null` returns to the 2007-01-01 result.

@@ -1,8 +1,9 @@
 /*
  * Reads a 56-bit barcode through StandardBitStringEvaluator, taking a computer id and a start-date
  * count from the bits. The event and product ids come from the configured BarcodeFormat rather
- * than from the barcode. The start-date count is turned into a date against REF_DATE_OBO, which is
- * parsed once in the static initializer and shared by all instances. The entry is set to OK first
+ * than from the barcode. The start-date count is turned into a date against the instance's reference
+ * date, which defaults to REF_DATE_OBO (parsed once in the static initializer) and can be replaced
+ * per instance through a constructor argument or a setter. The entry is set to OK first
  * and switched to FAIL only on a wrong bit length or when the event or product code comes back
  * null.
  */
@@ -38,7 +39,8 @@
     private static final String LOG_ID = null;
 
     /**
-     * Shared by all instances; it stays null if parsing fails, because the catch only logs.
+     * Default reference date for instances without their own; it stays null if parsing fails,
+     * because the catch only logs.
      */
     private static Date REF_DATE_OBO;
 
@@ -50,13 +52,28 @@
         }
     }
 
+    /**
+     * Date the start-date count is measured from; null means REF_DATE_OBO is used.
+     */
+    private Date referenceDate;
+
     public OBOBarcodeDecryptProcess() {
     }
 
     public OBOBarcodeDecryptProcess(final EngineProcessingDAO engineProcessingDAO,
             final BarcodeFormat barcodeFormat) {
+        this(engineProcessingDAO, barcodeFormat, null);
+    }
+
+    /**
+     * Builds a decryptor whose start-date count is measured from the given reference date; null
+     * keeps the default REF_DATE_OBO.
+     */
+    public OBOBarcodeDecryptProcess(final EngineProcessingDAO engineProcessingDAO,
+            final BarcodeFormat barcodeFormat, final Date referenceDate) {
         this.engineProcessingDAO = engineProcessingDAO;
         this.barcodeFormat = barcodeFormat;
+        this.referenceDate = copyOf(referenceDate);
     }
 
     /**
@@ -94,8 +111,10 @@
         final int computerId = bitStringEvaluator.getInt(barcodeFormat.getIssuerId());
         final int startDate = bitStringEvaluator.getInt(barcodeFormat.getUniqueId());
 
-        // DateUtil.getDateFromTenthSec converts the count relative to REF_DATE_OBO.
-        currentEntry.setStartValidityDate(DateUtil.getDateFromTenthSec(REF_DATE_OBO, startDate));
+        // DateUtil.getDateFromTenthSec converts the count relative to this instance's reference
+        // date, which is REF_DATE_OBO unless another one was configured.
+        currentEntry.setStartValidityDate(
+                DateUtil.getDateFromTenthSec(getEffectiveReferenceDate(), startDate));
 
         final String organizerCode = currentEntry.getOrganizerCode();
 
@@ -130,6 +149,29 @@
         return currentEntry;
     }
 
+    /**
+     * Returns a copy of the reference date in use: the configured one, or REF_DATE_OBO when none
+     * is set.
+     */
+    public Date getReferenceDate() {
+        return copyOf(getEffectiveReferenceDate());
+    }
+
+    /**
+     * Sets the date the start-date count is measured from; null restores REF_DATE_OBO.
+     */
+    public void setReferenceDate(final Date referenceDate) {
+        this.referenceDate = copyOf(referenceDate);
+    }
+
+    private Date getEffectiveReferenceDate() {
+        return referenceDate != null ? referenceDate : REF_DATE_OBO;
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     protected List<String> getResellers() {
         // Collections.emptyList returns a shared immutable empty list.
